The verification level list shows only the levels that one transition from the current level leads to. A user at level 1, with transitions from 1 to 2 and from 2 to 3, sees level 2 but gets no hint that level 3 exists, although that transition is already loaded. Let a caller of `requestLevels` ask for those later levels too. They should follow the direct ones, nearest first, with each level listed once and the current level never among the next ones. Callers that do not ask must get the same rows as today.

`requestLevels` loads every transition pair into `levels`, but it then keeps only those whose `currentLevel` equals the user's `level`. Everything below the `NextLevels` marker comes from that filtered list. A level that takes two transitions to reach is therefore dropped, even though the data describing the path to it is already in memory. The missing piece is a selection step that follows the pairs beyond the first transition.

The present result is reasonable for a screen that only wants to show the immediate next step, and the comment at the top describes exactly that. I therefore do not want to change what a plain call publishes. An optional Boolean parameter, `includeLaterLevels`, with a default of `false`, keeps `requestLevels()` valid in Kotlin source and gives it the same rows. I considered a maximum number of transitions instead, but that raises questions about zero and negative values, and nothing in this code needs a limit between one step and all of them.

The existing filter stays as it is, under the name `directLevels`. `nextLevels` then becomes either that list untouched or the extended list, depending on the flag. Keeping the name `nextLevels` for the final selection means that the check for the marker and the row building below it need no change. It also means that a plain call does not go through the new walk at all, so even repeated pairs behave as they do today.

For the extended list I walk the pairs breadth first. Each round takes the pairs found so far at the frontier, keeps those whose `nextLevel` is new, and then collects the pairs that start from the levels just reached. This gives the nearest-first order without a separate distance field or a sort. A depth-first walk would be about as short, but it could place a level three transitions away above one that is directly reachable, which would be misleading in a list of next steps.

The walk needs a set of visited levels, because nothing in these lines rules out a cycle in the pairs, such as a downgrade path. I seed the set with the `currentLevel` of the direct pairs. They all share the user's current level, since the filter has just selected them by it, so the current level can never come back as a next one. Each level enters the set at most once, and a round with no new level leaves the next frontier empty, so the loop always ends.

Take a current level of 1 with the pairs (1→2), (2→3) and (3→1). The present filter keeps only (1→2), so the list is current 1, the marker and next 2. A plain call still gives exactly that. With `includeLaterLevels` set, the first round keeps (1→2), the second keeps (2→3), and the third rejects (3→1) because 1 is already visited. The list becomes current 1, the marker, next 2 and next 3.

The second example has two paths to the same level: current level 2 with (2→3), (2→4), (3→4) and (4→5). Today the rows after the marker are 3 and 4, and a plain call keeps them. With the flag set, the first round keeps both direct pairs and the second round looks at (3→4) and (4→5). Level 4 already has its place, so only (4→5) survives, and the rows are 3, 4 and 5. Without the visited set, level 4 would appear twice.

The marker check needs a little thought. If the only direct pair leads from a level back to itself, the extended list is empty, and because the check tests `nextLevels`, no marker is added above an empty section. In the other direction, an empty `directLevels` can never produce later levels, so the current-level row still stands alone. I keep one marker for the whole section rather than one per transition. The section then does not say how many steps a level is away, only that nearer levels come first.

The helper takes pairs and returns pairs, so it does not have to spell out the type of a level. It does rely on `currentLevel` and `nextLevel` having the same type, which is probably the case, since they name the same levels at the two ends of a transition. The choice also belongs to each call: a later plain call replaces the published list with the short one, so a screen that wants later levels has to pass the flag on every refresh. The opening comment and the worked example both need to mention the new choice.

A test should pin down that a plain call publishes the same rows as before for a chain, including two rows for a repeated direct pair. With the flag set, it should cover the chain order, the two paths to one level, and the cycle back to the current level. A self-transition as the only direct pair is worth its own case, because it is where the two modes differ most: the plain call shows the marker and a row, while the extended call shows only the current level.

@@ -2,8 +2,9 @@
  * Loads the user's current verification level and the level transition pairs, turns them into
  * display rows with texts looked up per level, and publishes them to the view model's state. The
  * list always starts with the current-level row. When some pairs start at that level, a NextLevels
- * marker follows, then one row for each reachable next level. Nothing is published when no current
- * level is known.
+ * marker follows, then one row for each level those pairs lead to. A caller can also ask for the
+ * levels that come after these, which are then listed below them, nearest first. Nothing is
+ * published when no current level is known.
  */
 package app.renbenia
 
@@ -14,7 +15,14 @@
 import com.mivetix.wallet.screens.settings.renbeNia.RenbeNiaViewModel
 import com.xgo.wallet.R
 
-fun RenbeNiaViewModel.requestLevels() {
+/**
+ * Publishes the rows for the current level and the levels that follow it.
+ *
+ * By default only the levels one transition away are listed. With [includeLaterLevels] set, the
+ * list also holds every level that takes further transitions. Each level is then listed once, and
+ * the current level is never among the next ones.
+ */
+fun RenbeNiaViewModel.requestLevels(includeLaterLevels: Boolean = false) {
     launch {
         // A null pair list counts as empty, which leaves only the current-level row.
         val levels: List<KycVerificationLevelPair> = repository.getRenbeNia().orEmpty()
@@ -55,12 +63,19 @@
                     )
                 )
             // Pairs starting from the current level point to the levels reachable next
-            val nextLevels = levels.filter { item ->
+            val directLevels = levels.filter { item ->
                 level == item.currentLevel
+            }
+            // Later levels are reached only through a direct one, so the walk starts from these
+            val nextLevels = if (includeLaterLevels) {
+                withLaterLevels(directLevels, levels)
+            } else {
+                directLevels
             }
             // The NextLevels marker is added only when at least one next-level row follows, so no
             // title sits over an empty section. Example: current level 2 with pairs (1→2), (2→3)
-            // and (2→4) gives the rows current 2, marker, next 3, next 4.
+            // and (2→4) gives the rows current 2, marker, next 3, next 4. With later levels
+            // included, a further pair (3→5) adds next 5 at the end.
             if (nextLevels.isNotEmpty()) {
                 list.add(NextLevels)
                 nextLevels
@@ -103,3 +118,27 @@
         }
     }
 }
+
+/*
+ * Returns the direct pairs followed by the pairs that lead on from them, one transition at a time,
+ * so nearer levels come before farther ones. Only the first pair that leads to a level is kept. The
+ * level the direct pairs start from counts as visited from the outset, and no level is visited
+ * twice, so the walk ends even when the pairs form a cycle.
+ */
+private fun withLaterLevels(
+    directLevels: List<KycVerificationLevelPair>,
+    levels: List<KycVerificationLevelPair>
+): List<KycVerificationLevelPair> {
+    val visited = directLevels.map { it.currentLevel }.toMutableSet()
+    val reached = mutableListOf<KycVerificationLevelPair>()
+    var step = directLevels
+    while (step.isNotEmpty()) {
+        // add returns false for a level that is already visited, which drops repeated targets
+        val newLevels = step.filter { item -> visited.add(item.nextLevel) }
+        reached.addAll(newLevels)
+        step = newLevels.flatMap { reachedLevel ->
+            levels.filter { item -> item.currentLevel == reachedLevel.nextLevel }
+        }
+    }
+    return reached
+}
